The month grid can only ever show the month it was built with. Anyone who wants to step to the previous or next month has to throw the whole view away and build a new one. The listener interface already declares onDateChange(String month), yet nothing ever calls it. The grid should be able to move back or forward one month, or jump to a given "yyyy-MM" month, in place. Each move should reload that month's recorded days and tell the listener which month is now shown, so a title or header can follow along.

Today the month is fixed when the object is built. The constructor stores the Calendar, and intDate() derives monthstr from it through DateUtil.getYYYYMM. It then loads the recorded day numbers from StatisticsDB().getSnoreMonthAllDays(monthstr, type) and creates the adapter. intDate() already has an else branch that calls adp.notifyDataSetChanged(), and the adapter overrides that method to re-run init(), which recomputes offstart and monthcount. That branch is never reached, because intDate() is only called once, from the constructor. So the refresh machinery exists, but nothing drives it. In the same way, onCalendarItemClickListener declares onDateChange(String month), and no code in the class ever invokes it.

The missing piece is a way to move the calendar and then go through intDate() a second time. I want three public entry points. showPreviousMonth() and showNextMonth() step by one month. showMonth(String month) jumps to a "yyyy-MM" month, which is the same shape as monthstr and as the first seven characters of selectDay that selectDayInToMonths compares against. All three funnel into one private reload step. That step calls intDate() and then onitemclick.onDateChange(monthstr), so the listener always receives the freshly computed month string, not something reconstructed separately. I also expose getMonth() so a caller can read the month being shown without keeping its own copy.

For the stepping I pin the calendar to day 1 first and then use calendar.add(Calendar.MONTH, offset). Adding a month to, say, the 31st could clamp and land in an unexpected place. Starting from the 1st avoids that, and adapter.init() sets DATE to 1 anyway, so this only makes the order explicit. Calendar.add also rolls the year, so December plus one becomes January of the next year with no special case. For showMonth I reuse DateUtil.getCalendarDate(month+"-01"), which getday() already calls with exactly that argument shape. I copy its year and month into the existing calendar with set(year, month, 1) instead of replacing the field. That keeps the object the adapter and onItemClick's log line read from. If the parse gives back null, showMonth does nothing. If the requested month equals monthstr, it also returns early, so the listener is not told about a change that did not happen.

Another option would be to rebuild a fresh adapter on every move, or to have callers construct a new CalendarView per month, as the pager-style caller does now. Reusing the existing adapter is cheaper, and it is exactly what the else branch in intDate() and the notifyDataSetChanged override were written for. Building new instances stays possible: the constructor and its arguments do not change, so the existing construction with a cloned Calendar, a selectDay, a type and a listener still compiles and behaves as before. The new methods are purely additive.

Some side effects need care. The class already changes the caller's Calendar by setting it to day 1. With navigation it will also move that Calendar's month, so the header comment needs to say this. The caller passes a clone, so that is probably harmless there. The highlight check compares selectDay against monthstr+"-"+dd, so moving to a month that does not contain the selected day simply shows no highlight. Moving back restores it. Tags are set on freshly inflated cells in getView, and convertView is never reused, so no stale tag from the old month can leak into a click after the switch. The onDateChange call does not check for a null listener, which matches how onItemClick already calls onitemclick without a check.

A worked example: built with a calendar in January 2024. The 1st is a Monday, DAY_OF_WEEK 2, so offstart is 2-1-1 = 0. monthcount is 31, so getCount gives ceil(31/7) rows times 7, which is 35 cells. Calling showNextMonth() moves to February 2024. The 1st is a Thursday, DAY_OF_WEEK 5, so offstart becomes 3 and monthcount 29. That is 32 cells, padded to 35. monthstr probably becomes "2024-02", the recorded days for February are loaded, and the listener gets onDateChange("2024-02"). Today none of this can happen without building a new view.

A second example: showing December 2023 and calling showNextMonth(). The add rolls to January 2024, and the listener receives the January string. Calling showMonth with the string of the month already shown returns immediately, reloads nothing, and fires no callback.

The comment on intDate() currently says the else branch runs "if an adapter already exists" without saying when that occurs. I will note that month changes are what reach it. I will also document onDateChange in the interface so implementers know it fires only after a real month change and carries the "yyyy-MM" string.

A test should pin down several things. The month string reported after showNextMonth and showPreviousMonth, including the December-to-January and January-to-December year rollovers. The grid size recomputed through init() for the new month. No callback from showMonth when the month is unchanged. The highlight reappearing when navigating back to the month that holds selectDay.

@@ -5,6 +5,9 @@
  * monthstr-dd. Clicking a tagged cell passes that string to the listener, while untagged cells do
  * nothing. The cell equal to selectDay is highlighted. The adapter sets the passed Calendar to day
  * 1, so the caller's object is changed.
+ * The shown month can be moved in place with showPreviousMonth, showNextMonth or showMonth, which
+ * reload that month's records and report the new month through onDateChange. Moving the month also
+ * moves the passed Calendar.
  */
 package com.drasara.fatbird.view1;
 
@@ -45,6 +48,43 @@
 		return view;
 	}
 
+	/**
+	 * Returns the month currently shown, in the same form as the tags, e.g. yyyy-MM.
+	 */
+	public String getMonth() {
+		return monthstr;
+	}
+
+	/**
+	 * Moves the grid back by one month and reloads its records.
+	 */
+	public void showPreviousMonth() {
+		moveMonth(-1);
+	}
+
+	/**
+	 * Moves the grid forward by one month and reloads its records.
+	 */
+	public void showNextMonth() {
+		moveMonth(1);
+	}
+
+	/**
+	 * Jumps to the given yyyy-MM month. Nothing happens if that month is already shown or the
+	 * string cannot be read as a date.
+	 */
+	public void showMonth(String month) {
+		if (TextUtils.isEmpty(month) || month.equals(monthstr)) {
+			return;
+		}
+		Calendar c=DateUtil.getCalendarDate(month+"-01");
+		if (c==null) {
+			return;
+		}
+		calendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		reloadMonth();
+	}
+
 
 	public CalendarView(Context mContext,Calendar calendar ,String day,int type,onCalendarItemClickListener onitemclick){
 		this.mContext= mContext;
@@ -59,8 +99,9 @@
 	private String monthstr;
 
 	/**
-	 * Loads the recorded day numbers for the month. If an adapter already exists, its
-	 * notifyDataSetChanged override recomputes the offset and month length before the refresh.
+	 * Loads the recorded day numbers for the month. If an adapter already exists, as after a month
+	 * change, its notifyDataSetChanged override recomputes the offset and month length before the
+	 * refresh.
 	 */
 	private void intDate() {
 		monthstr=DateUtil.getYYYYMM(calendar);
@@ -72,6 +113,18 @@
 		else {
 			adp.notifyDataSetChanged();
 		}
+	}
+
+	private void moveMonth(int offset) {
+		// Start from day 1 so adding months never clamps at a short month's end.
+		calendar.set(Calendar.DATE, 1);
+		calendar.add(Calendar.MONTH, offset);
+		reloadMonth();
+	}
+
+	private void reloadMonth() {
+		intDate();
+		onitemclick.onDateChange(monthstr);
 	}
 
 	private void initView() {
@@ -218,6 +271,9 @@
 	public interface onCalendarItemClickListener{
 		public void onItemClick(String date);
 
+		/**
+		 * Called after the shown month has actually changed, with the new month as yyyy-MM.
+		 */
 		public void onDateChange(String month);
 	}
 }
